Reading a whole Elettroniche row by position is fragile today. The table lists 29 columns, but the names are declared in a different order from the CREATE statement: SincroData and SWS_BaseStation_id are swapped. The only safe options are a `SELECT *`, where positions depend on the statement, or a name lookup for every column.

The table definition should offer a ready-made projection of every column in the statement's order, plus each column's fixed position. Row mapping code could then read by index without counting columns by hand or guessing the order.

The class already gives one spelling for the table name and for each of its 29 column names. It also builds the CREATE statement from those same constants. What it lacks is any notion of order that a caller can use.

A caller that wants every column has two choices. It can leave the projection null, which means `SELECT *` and the statement's order. Or it can write its own array of constants. In both cases it then reads cursor positions with numbers it must count out by hand. The nested class declares SWS_BaseStation_id before SincroData, while the statement declares SincroData first. An existing comment already warns about exactly this trap.

Take a full-row query today. Position 27 holds SincroData and position 28 holds SWS_BaseStation_id, because those are the 28th and 29th columns of the statement. Someone counting down the constants in the nested class would expect the opposite. They would read a 14-character date text as an int, or an int as the date. SQLite's loose affinity means nothing stops that at the database level; the mistake just produces wrong values.

After the change, a query that passes the new projection gets SincroData at ElettronicheColumnIndex.SINCRO_DATA, which is 27. It gets SWS_BaseStation_id at SWS_BASESTATION_ID, which is 28. Both values are written out once, next to the list they describe. Likewise, idElettronica sits at 0 and idtotemBS at 22, and code reading them uses named positions instead of bare numbers.

I considered three other fixes and rejected them.

- Reordering the constants in the nested class. Java constant declaration order carries no meaning at runtime, so that alone fixes nothing for a cursor. It would only make the comment moot.
- Reordering the CREATE statement. That changes the stored schema. Tables already created on devices keep the old order, so positional reads would then differ between old and new installs. The statement therefore stays character for character as it is.
- Building the CREATE statement by looping over an ordered array of column definitions. The code hints at this, but it would stop the statement from being a compile-time constant and would mix types into the name list. It is a larger, riskier rewrite than the need calls for.

So the order gets written out twice in the nested classes, mirroring the statement exactly:

- a list of names in ElettronicheTable;
- a separate class of int positions, one per column, plus a count of 29.

A name-based alternative exists: calling getColumnIndex on the cursor for every column. It works, but it costs a lookup per column. It also still needs someone to hold the list of names to request, which is exactly what is missing. The positions complement that approach rather than replace it.

The list cannot be a compile-time constant, because arrays never are. A public static final array would also let any caller overwrite an element and silently break every other reader. I therefore keep the array private and expose it through allColumns(), which returns a clone. Each caller gets a fresh array it may modify freely. The cost is one small copy per query, which is negligible next to a database round trip.

The position constants are plain ints and are compile-time constants. That means the recompile warning on the nested class applies to them too. The outer class's constants class gets the same bare `public static class Name{` shape the file already uses.

Several comments become inaccurate and need updating.

- The header says the nested class carries only names. That is no longer true, and it should also say that adding or moving a column now means updating the list and the positions, not just the statement.
- The recompile note on ElettronicheTable says each value is a compile-time constant. That must be narrowed to the names, with a word on the array.
- The comment about SincroData and SWS_BaseStation_id calls the constant list "this list", which becomes ambiguous once there is a real ordered list. It should point at allColumns() and the position class as following the statement.
- The Javadoc on CREATE_TABLE_ELETTRONICHE should note that its column order is mirrored in both places.

Renaming a column still needs only its constant changed. The array holds references to the constants, so it picks up the new spelling, and the positions are unaffected.

For edge cases:

- Nothing existing is removed or renamed, so any code that uses the column constants today keeps compiling and gets the same strings.
- CREATE_TABLE_ELETTRONICHE produces the identical statement.
- A caller that keeps using `SELECT *` sees no difference. The new positions also happen to be correct for it, because they follow the statement's order.
- The one way to go wrong is adding a column to the statement and forgetting the list or the positions. Tests can catch that, since the compiler cannot.

A test should pin down four things:

- allColumns().length equals ElettronicheColumnIndex.COLUMN_COUNT, which is 29.
- For every position constant, the element at that index has the expected name. For example, index 27 is "SincroData" and index 28 is "SWS_BaseStation_id".
- Walking the returned names, each appears in CREATE_TABLE_ELETTRONICHE at a strictly increasing offset. Searching for the name followed by a space avoids idElettronica matching inside idElettronicaInContenitore, or idOggetto matching inside idOggettoPadre.
- Writing into the array returned by one call leaves the next call's array untouched.

Together these tie the statement, the list and the positions to one another without tying any of them to the field declaration order. That is the order the original comment warned against trusting.

@@ -1,17 +1,20 @@
 /*
  * Names the Elettroniche table and its columns, and builds one CREATE TABLE statement from those
  * same constants. Code that creates the table and code that reads or writes it therefore share a
- * single spelling of each identifier. The nested class carries only names. The statement on the
- * outer class adds the types, the nullability and the single-column primary key. Renaming a column
- * means changing its constant here, and the statement picks up the new name automatically.
+ * single spelling of each identifier. The table class carries the names and one ordered list of
+ * them, and a second class gives each column's zero-based position in that list. The statement on
+ * the outer class adds the types, the nullability and the single-column primary key. Renaming a
+ * column means changing its constant here, and the statement and the list pick up the new name
+ * automatically; adding or moving a column also means updating the list and the positions.
  */
 package com.pridevan.sigmanota.SQLLite.contracts;
 
 public final class ElettronicheContract {
 
     /**
-     * Each value is a compile-time constant, so Java copies it into every class that uses it;
-     * after changing one, every class that references it must be recompiled too.
+     * Each name is a compile-time constant, so Java copies it into every class that uses it;
+     * after changing one, every class that references it must be recompiled too. The ordered list
+     * is not a constant: it is built when the class loads and handed out only as a fresh copy.
      */
     public static class ElettronicheTable{
         public static final String TABLE_NAME = "Elettroniche";
@@ -67,12 +70,94 @@
         public static final String COLUMN_SOSTITUITO_DA = "SostituitoDa";
         public static final String COLUMN_SOSTITUISCE = "Sostituisce";
         /**
-         * In the CREATE statement SincroData comes before SWS_BaseStation_id, the reverse of this
-         * list, so positional reads of a full-row query follow the statement's order.
+         * In the CREATE statement SincroData comes before SWS_BaseStation_id, the reverse of the
+         * order of these constants. Positional reads of a full-row query follow the statement's
+         * order, and so do allColumns() and ElettronicheColumnIndex.
          */
         public static final String COLUMN_SWS_BASESTATION_ID = "SWS_BaseStation_id";
         public static final String COLUMN_SINCRO_DATA = "SincroData";
 
+        /**
+         * Every column in the order the CREATE statement declares it, so a query given this
+         * projection returns positions that match ElettronicheColumnIndex.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_ID_ELETTRONICA,
+                COLUMN_COD_ELETTRONICA,
+                COLUMN_NOTE_ELETTRONICA,
+                COLUMN_ID_TIPO_OGGETTO,
+                COLUMN_ID_OGGETTO,
+                COLUMN_ID_PADRE,
+                COLUMN_ID_TIPO_PADRE,
+                COLUMN_ID_OGGETTO_PADRE,
+                COLUMN_ID_STATO,
+                COLUMN_ID_UTENTE_CREAZIONE,
+                COLUMN_ID_UTENTE_ULTIMA_MODIFICA,
+                COLUMN_ID_CLIENTE,
+                COLUMN_ID_CLIENTE_UTENTE,
+                COLUMN_ID_COMMESSA,
+                COLUMN_ID_LOTTO,
+                COLUMN_VER_FIRMWARE,
+                COLUMN_NOTE_FIRMWARE,
+                COLUMN_SIM_ICCID,
+                COLUMN_SIM_NUM_TEL,
+                COLUMN_SIM_OPERATORE,
+                COLUMN_INS_DATE,
+                COLUMN_UPD_DATE,
+                COLUMN_ID_TOTEM_BS,
+                COLUMN_ID_ELETTRONICA_IN_CONTENITORE,
+                COLUMN_ID_RIMOZIONE,
+                COLUMN_SOSTITUITO_DA,
+                COLUMN_SOSTITUISCE,
+                COLUMN_SINCRO_DATA,
+                COLUMN_SWS_BASESTATION_ID
+        };
+
+        /**
+         * Returns a new copy on every call, so a caller may change its array without affecting
+         * any other caller.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+    }
+
+    /**
+     * Zero-based position of each column in the CREATE statement and in allColumns(), for reading
+     * a full-row query by index. These are compile-time constants as well.
+     */
+    public static class ElettronicheColumnIndex{
+        public static final int ID_ELETTRONICA = 0;
+        public static final int COD_ELETTRONICA = 1;
+        public static final int NOTE_ELETTRONICA = 2;
+        public static final int ID_TIPO_OGGETTO = 3;
+        public static final int ID_OGGETTO = 4;
+        public static final int ID_PADRE = 5;
+        public static final int ID_TIPO_PADRE = 6;
+        public static final int ID_OGGETTO_PADRE = 7;
+        public static final int ID_STATO = 8;
+        public static final int ID_UTENTE_CREAZIONE = 9;
+        public static final int ID_UTENTE_ULTIMA_MODIFICA = 10;
+        public static final int ID_CLIENTE = 11;
+        public static final int ID_CLIENTE_UTENTE = 12;
+        public static final int ID_COMMESSA = 13;
+        public static final int ID_LOTTO = 14;
+        public static final int VER_FIRMWARE = 15;
+        public static final int NOTE_FIRMWARE = 16;
+        public static final int SIM_ICCID = 17;
+        public static final int SIM_NUM_TEL = 18;
+        public static final int SIM_OPERATORE = 19;
+        public static final int INS_DATE = 20;
+        public static final int UPD_DATE = 21;
+        public static final int ID_TOTEM_BS = 22;
+        public static final int ID_ELETTRONICA_IN_CONTENITORE = 23;
+        public static final int ID_RIMOZIONE = 24;
+        public static final int SOSTITUITO_DA = 25;
+        public static final int SOSTITUISCE = 26;
+        public static final int SINCRO_DATA = 27;
+        public static final int SWS_BASESTATION_ID = 28;
+        public static final int COLUMN_COUNT = 29;
     }
 
     /**
@@ -80,6 +165,8 @@
      * compile time. idElettronica is the NOT NULL primary key with no default, so each insert must
      * supply its own id, and a repeated id violates the key. Under SQLite, bracketed types such as
      * [int] and [nvarchar](10) get integer and text affinity, and the lengths are not enforced.
+     * The column order here is mirrored by allColumns() and ElettronicheColumnIndex; changing it
+     * here means changing both of them as well.
      */
     public static final String CREATE_TABLE_ELETTRONICHE =
 
